The finished-order list loses track of its position when a request fails or when two requests overlap. After a failed refresh, load-more asks for pages that are already loaded. After a failed search, it asks for the searched number's rows beneath the old list. A late load-more response can also land in a list that has since been refreshed or searched. Paging should always continue from the rows on screen, with their filter. A refresh or search should replace any running request, and load-more should do nothing while another request runs. If no page has loaded yet, load-more should fetch the first one.

The weakness sits in when `fetchOrders` records its state. It assigns `currentOrderNo` and `pageIndex` before the request is sent, so both fields describe what was asked for last, not what `orders` holds. As long as every request succeeds and none overlap, those two things are the same. Once a request fails or a second one starts early, they drift apart, and the next load-more is computed from the wrong base.

The only repair today is `doOnError { if (!refresh) pageIndex-- }`. It covers a failed load-more that runs alone. A failed refresh gets no repair, because the old page number is already overwritten with `AppConfig.PAGE_INDEX`. The order number gets none in either case.

Take `PAGE_INDEX` as 1, as the comment in `fetchOrders` does, with pages 1 to 3 loaded. A pull-to-refresh sets `pageIndex` to 1 and then fails. The subscriber clears and fills `owner.orders` from a response bean, so the three pages probably stay on screen after an error. The next load-more asks for page 2, whose rows are already there. With the new lines the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

The search has the same flaw with the filter. Say the unfiltered list is loaded and code 10007 arrives with the payload "A100". `currentOrderNo` becomes "A100" at once. If that request fails, load-more sends page 2 with "A100", and its result would go beneath unfiltered rows. If the filter changes only when a response arrives, `loadedOrderNo` remains empty after the failure, and load-more continues the unfiltered list.

Overlap is the other half of the problem. Codes 10006 and 10007 call straight into the fetch without passing through the refresh layout, so they can arrive while a load-more is still running. Suppose page 2 is in flight when 10006 sets `pageIndex` back to 1, and then the page 2 request fails. The error handler takes one off the refreshed value, which gives 0, and the following load-more asks for page 1 again. If page 2 succeeds late instead, its rows can be appended to a list that the refresh has already replaced.

My first decision is therefore to move the state change into `doOnNext`, placed after `compose` and ahead of the subscriber. The fields then mean "last page in `orders`" and "filter of those rows", so I rename them `loadedPage` and `loadedOrderNo`; both are private. No rollback is needed, because a failed request never touches them. I considered saving the old values and restoring them in `doOnError`, but with overlapping requests the restored values could themselves be out of date.

`loadedPage` starts at `PAGE_INDEX - 1`, which says that nothing is loaded yet. This changes one case on purpose. Today, if the very first load fails, load-more asks for `PAGE_INDEX + 1` and skips the first page. With the new starting value it asks for `PAGE_INDEX`. That request still passes `refresh` as false, which is harmless because the list is empty at that point.

My second decision is to allow a single running request. Recording state on arrival does not solve overlap by itself, since a stale page 2 could still arrive after a refresh and move `loadedPage` along with it. I keep the `Subscription` returned by `subscribe` in `activeRequest`. A first-page load removes it from `compositeSubscription`, which also unsubscribes it, so neither `doOnNext` nor the subscriber sees the old response. Comparing a request counter in `doOnNext` would protect only my two fields, because the subscriber would still append the rows.

The two kinds of load should not be treated alike. A refresh or a search expresses what the user wants now, so it replaces whatever is running. A load-more only extends the current list, and while a first page is on its way that list is about to be replaced. Cancelling the refresh in favour of the load-more would be wrong, so `onLoadMore` closes its footer and returns. The user can simply pull again once the new first page is in.

Dropping a load-more has a side effect that I have to handle. `ConsumedOrderListSubscriber` calls `finishLoadMore` on the layout when it processes a response, and an unsubscribed subscriber never gets that far. Without a replacement call, the footer could spin until the new request ends, or longer if that one fails. `activeIsLoadMore` records which kind of request is running, and `dropActiveRequest` finishes the footer only for a load-more. A dropped first-page request needs no such call, since another first-page request follows immediately and its subscriber probably finishes the header.

To decide whether a request is running I use `isUnsubscribed` instead of a flag of my own. In RxJava 1 the subscription returned by `subscribe` becomes unsubscribed when the stream completes or fails. The same holds if the base fragment clears its `compositeSubscription`, which it probably does during teardown. A hand-kept boolean would need resetting on each of those paths, and one missed reset would block load-more for good.

With these rules `reloadOrders(refresh: Boolean)` no longer earns its place: both of its callers pass true, and the search bypasses it to call `fetchOrders` directly. A single `loadFirstPage(orderNo)` serves code 10006, code 10007 and `onRefresh`, so all three drop the running request in the same way. The cast of the payload and the `userVisibleHint` check stay as they are. `fetchOrders` then receives the page as a parameter and no longer decides it.

One point still has to be checked outside this class. If `CommonSubscriber` shows something when it starts and removes it only on completion or error, an unsubscribed request would leave it behind. I think that is unlikely to be a new problem, since clearing `compositeSubscription` would already have the same effect. The `OrderManageFragment` caller uses only `newInstance()`, and the subscriber keeps its constructor arguments, so neither of them is affected.

Tests should pin the request parameters using a fake API whose responses can be released by hand. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4, and a failed search for "A100" must be followed by a load-more with an empty order number. A refresh sent during a load-more must leave only first-page rows even if page 2 is released afterwards, and the footer must close. A load-more during a running search must send nothing. Finally, a load-more after a failed first load must ask for `PAGE_INDEX`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of e-commerce orders for the current user, kept in orders and
  * drawn by a FinishOrderAdapter. Pull-to-refresh, the lazy first load and EventBus code 10006 all
- * reload from the first page with no filter. Load-more asks for the next page with the last
- * order-number filter, and code 10007 searches by an order number while the page is visible.
- * fetchOrders updates pageIndex and currentOrderNo before each request and hands the response to
- * ConsumedOrderListSubscriber together with the refresh flag.
+ * reload from the first page with no filter. Load-more asks for the page after the loaded ones with
+ * their order-number filter, and code 10007 searches by an order number while the page is visible.
+ * Only one request runs at a time, and loadedPage and loadedOrderNo change only when a response
+ * arrives. ConsumedOrderListSubscriber receives each response together with the refresh flag.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -22,6 +22,7 @@
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ECommerceOrderBean
 import com.daltatia.sjyiuxiu.network.Network
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 class ConsumedOrderFragment : BaseBindingFragment<RecyclerRefreshBinding3>(),OnRefreshLoadMoreListener {
 
@@ -32,13 +33,22 @@
     internal val orders = ArrayList<ECommerceOrderBean.Item>()
 
     /**
-     * Refresh resets to AppConfig.PAGE_INDEX; any other load first adds one, so the first load
-     * after a refresh asks for PAGE_INDEX + 1. A failed load-more takes the one back.
+     * Last page whose rows are in orders, or PAGE_INDEX - 1 while no page has arrived yet. A failed
+     * or dropped request leaves it alone, so it always matches the list.
      */
-    private var pageIndex = AppConfig.PAGE_INDEX
+    private var loadedPage = AppConfig.PAGE_INDEX - 1
 
-    /** Order number of the last first-page request; later pages repeat it. */
-    private var currentOrderNo = ""
+    /** Order-number filter that the rows in orders were loaded with; later pages repeat it. */
+    private var loadedOrderNo = ""
+
+    /** The latest order request; it is unsubscribed once it has completed, failed or been dropped. */
+    private var activeRequest: Subscription? = null
+
+    /** Whether activeRequest is a load-more, whose footer must be closed if it is dropped. */
+    private var activeIsLoadMore = false
+
+    private val isFetching: Boolean
+        get() = activeRequest?.isUnsubscribed == false
 
     /**
      * Exposes the base fragment's mContext to row click listeners, which navigate from it; it is
@@ -63,7 +73,7 @@
         event?.let {
             when (it.code) {
                 10006 -> {
-                    reloadOrders(true)
+                    loadFirstPage("")
                 }
                 10007 -> {
 
@@ -71,7 +81,7 @@
                     // String and becomes the order-number filter, so a non-String payload throws
                     // ClassCastException.
                     if (userVisibleHint) {
-                        fetchOrders(true, it.payload as String)
+                        loadFirstPage(it.payload as String)
                     }
 
 
@@ -87,13 +97,36 @@
 
     // load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Reuses the filter of the last fetch so that later pages match a searched order number.
-        fetchOrders(false, currentOrderNo)
+        if (isFetching) {
+            // A running first-page request is about to replace the list, so there is nothing to
+            // extend yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Reuses the filter of the loaded rows so that later pages match a searched order number.
+        fetchOrders(false, loadedPage + 1, loadedOrderNo)
     }
 
-    private fun reloadOrders(refresh: Boolean) {
-        // An empty order number drops any search filter.
-        fetchOrders(refresh, "")
+    /**
+     * Replaces any running request with one for the first page. An empty order number drops any
+     * search filter.
+     */
+    private fun loadFirstPage(orderNo: String) {
+        dropActiveRequest()
+        fetchOrders(true, AppConfig.PAGE_INDEX, orderNo)
+    }
+
+    private fun dropActiveRequest() {
+        if (!isFetching) {
+            return
+        }
+        // remove also unsubscribes, so the old response reaches neither the paging state nor orders.
+        activeRequest?.let { compositeSubscription.remove(it) }
+        activeRequest = null
+        if (activeIsLoadMore) {
+            // The dropped subscriber can no longer close the footer itself.
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,25 +148,22 @@
 
     // reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reloadOrders(true)
+        loadFirstPage("")
     }
 
-    private fun fetchOrders(refresh: Boolean, orderNo: String) {
-        currentOrderNo = orderNo
-        // Example with PAGE_INDEX 1: a refresh asks for page 1, and two load-mores ask for 2 and
-        // then 3. If page 3 fails, pageIndex drops back to 2, so the next load-more asks for 3
-        // again.
-        pageIndex = if (refresh) {
-            AppConfig.PAGE_INDEX
-        } else {
-            pageIndex + 1
-        }
-
-        compositeSubscription.add(Network.getPublicApi().getECommerceOrderList(App.getInstance().userId, "3", orderNo, pageIndex, AppConfig.PAGE_SIZE)
+    private fun fetchOrders(refresh: Boolean, page: Int, orderNo: String) {
+        // Example with PAGE_INDEX 1 and pages 1 to 3 loaded: if page 4 fails, loadedPage is still 3
+        // and the next load-more asks for 4 again. The same holds if a refresh fails.
+        val request = Network.getPublicApi().getECommerceOrderList(App.getInstance().userId, "3", orderNo, page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!refresh) pageIndex-- }
-                .subscribe(ConsumedOrderListSubscriber(this, refresh, mContext)))
-
+                .doOnNext {
+                    loadedPage = page
+                    loadedOrderNo = orderNo
+                }
+                .subscribe(ConsumedOrderListSubscriber(this, refresh, mContext))
+        compositeSubscription.add(request)
+        activeRequest = request
+        activeIsLoadMore = !refresh
     }
 
     fun isLazyLoad(): Boolean {
